On the sign-in screen, finishing the password or the code on the keyboard does not submit it. The user still has to reach for the button. Let the keyboard's Done key submit from either field, but only when the button itself would accept a tap.

While the screen is built, submission is tied only to the submit button. It gets its click listener, is then made unclickable, and the comment there says the watchers turn it back on once the input qualifies. Nothing in this setup connects the keyboard to that button, so a user who has just typed the last character has to leave the keyboard and tap. On a screen whose whole purpose is one short entry, that extra step is worth removing.

The button already holds the answer to whether the input is good enough, so I let Done act as a tap on it instead of repeating length rules or calling the network step directly. One detail matters: performClick runs the listener even on a view that is not clickable, so the clickable state has to be checked first. One listener can serve both passwordInput and codeInput, because the button's own handler probably decides which field counts in the current mode. Both fields also ask for the Done action explicitly, so this does not rest on what the layout requests.

Take a password field holding "abc", which the watchers probably regard as too short, leaving the button unclickable. Done submits nothing today, and with the check it still submits nothing. With "abcdef", assuming the watchers have enabled the button, Done does not submit today; afterwards it has the same effect as a tap. The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard. Returning true would leave it open over the screen while the request is under way.

Other editor actions, including a hardware Enter that arrives without the Done id, pass through untouched. If the code field's layout allows several lines, the keyboard may offer Enter instead of Done, so that still has to be checked on a device. A test should pin down that Done triggers exactly one click when the button is clickable, none when it is not, and that both fields behave alike.

@@ -29,8 +29,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -620,6 +622,26 @@
         // watchers turn it back on once the input qualifies.
         submitButton.setClickable(false);
 
+        // The keyboard's Done key acts as a tap on the submit button. performClick ignores the
+        // clickable state, so it is checked here.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isClickable()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        };
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(doneListener);
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(doneListener);
+
         // In code login an SMS code is requested as soon as the screen is built, using type 3, the
         // same type the resend link uses outside registration.
         if (loginType == 3) {
